Observers of the current user can follow whether somebody is logged in, but not who it is or whether that user's residence in Finland is confirmed. The residence flag is only a one-off read. The logged-in flow stays silent when one user directly replaces another, so a screen can keep showing data for the wrong account.

Let observers follow the user id and the residence flag as they change, starting from the current value and without repeats. The existing logged-in flow and the one-off reads must keep giving what they give today.

The file's header promises the logged-in state both as one-off reads and as flows, but the flow side is thin. `isLoggedIn` reduces each `LoginResponse?` to `value != null` and then applies `distinctUntilChanged()`. That is right for a login button, yet it discards everything else the response says. `isResidenceInFinland()` reads `userManager.user.value` once, so a caller learns the answer at that moment and never hears that it has changed.

Two cases show the gap. Suppose the login state goes from a response with user id "a" to one with user id "b". The mapped values are true and true, the second is dropped, and a collector of `isLoggedIn` sees a single true. Now suppose the same user "a" stays logged in while `residenceInFinland` goes from false to true. `isLoggedIn` is again silent, and an earlier call to `isResidenceInFinland()` has already returned false. The settings screen chooses its residence text from that call, so it probably shows stale text until something makes it read again.

The present structure does not stretch to more values. `MappedUserFlowCollector` has a fixed `FlowCollector<Boolean>` downstream and a fixed null check, and `MappedUserFlow` exists only to wrap it. Following the same pattern for the user id and the residence would mean two more pairs of classes that differ in one expression each. The pair does exactly what the library's `map` operator does, so I would rather replace it than copy it.

I therefore want one private helper, `observeUser`, which takes a selector from `LoginResponse?` to any type, maps `loginResponseFlow` through it and drops repeats of the selected value. `isLoggedIn` becomes `observeUser { it != null }`, `userIdFlow` selects `it?.userId`, and `residenceInFinlandFlow` selects the residence flag. Dropping repeats after the selection matters: a new response that changes some other field should not wake an observer who only cares about the id.

With the first example, `userIdFlow` emits "a" and then "b", while `isLoggedIn` still emits only true. With the second, `residenceInFinlandFlow` emits false and then true, while `userIdFlow` emits "a" once. After a logout, `userIdFlow` emits null, `isLoggedIn` emits false, and `residenceInFinlandFlow` emits false if its last value was true. If its last value was already false, it stays quiet, because the flag has not changed.

Another option is to make `isLoggedIn` itself emit again when the user changes. I reject that because its consumers would suddenly see true twice in a row. The media browser service collects it with `collectLatest`, so an extra emission would cancel and restart whatever work it does there. Telling observers to collect the whole login response is not attractive either, since each of them would then have to repeat the selection, the default for a missing user and the removal of repeats.

The residence rule needs some care. Today it is `?.residenceInFinland ?: false`, so a missing user counts as false. If the flow had its own copy of that expression, the two could drift apart. I move the rule into a private extension, `residesInFinland()`, on `LoginResponse?`, and both `isResidenceInFinland()` and the new flow use it. The function's result is the same for every input, which matters because request building sends that value as the `residenceInFinland` parameter.

The public contract of `isLoggedIn` also stays put. Its type is still `Flow<Boolean>`, and its `@get:JvmName("isLoggedInFlow")` annotation remains, because the clash with the function of the same name has not gone away. The new properties have names whose getters collide with nothing in these lines. Each collector still starts its own collection of the source, as it does with the hand-written pair. One limit remains: a `StateFlow` conflates, so a slow collector may miss a brief logout between "a" and "b". It still ends up with "b" from `userIdFlow`, and that is the value it needs. The header comment describes the hand-written pair, so it has to be reworded, and the `FlowCollector` import gives way to `map`.

A test should drive the login state through null, user "a" without confirmed residence, user "a" with it, user "b" with it, and null again, letting the collectors catch up after each step. `isLoggedIn` should give false, true, false. `userIdFlow` should give null, "a", "b", null. `residenceInFinlandFlow` should give false, true, false. At each step `isResidenceInFinland()` should equal the flow's latest value, and a collector that starts late should receive the current value first.

@@ -1,19 +1,19 @@
 /*
  * Exposes the logged-in state held by UserManager, both as one-off reads of the current StateFlow
  * value and as flows for observers. The user index flow combines the stored user list with the
- * login state. The logged-in flow maps each login response to a presence flag through a
- * hand-written Flow and FlowCollector pair, then drops repeats. No login state is kept here; every
- * read goes through UserManager.user.
+ * login state. The logged-in, user id and residence flows each derive one value from the login
+ * response and drop repeats of that value. No login state is kept here; every read goes through
+ * UserManager.user.
  */
 package fi.melrivia.areena.user
 
 import fi.melrivia.areena.model.LoginResponse
 import fi.melrivia.areena.util.RecCookieManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import fi.melrivia.areena.model.UserEntity
 
 class CurrentUser(
@@ -37,7 +37,19 @@
      * JVM, so the getter is renamed to avoid the clash.
      */
     @get:JvmName("isLoggedInFlow")
-    val isLoggedIn: Flow<Boolean> = MappedUserFlow(loginResponseFlow).distinctUntilChanged()
+    val isLoggedIn: Flow<Boolean> = observeUser { it != null }
+
+    /**
+     * Follows the logged-in user's id, null when no user is logged in. A direct change from one
+     * user to another shows up here, while isLoggedIn stays true through it.
+     */
+    val userIdFlow: Flow<String?> = observeUser { it?.userId }
+
+    /**
+     * Follows isResidenceInFinland(), so it also emits when the residence changes for a user who
+     * stays logged in.
+     */
+    val residenceInFinlandFlow: Flow<Boolean> = observeUser { it.residesInFinland() }
 
     /**
      * Reads the same non-null check as hasUser(), taken from UserManager's mutable state.
@@ -61,26 +73,16 @@
      * False both when no user is logged in and when the response says so.
      */
     fun isResidenceInFinland(): Boolean =
-        userManager.user.value?.residenceInFinland ?: false
+        userManager.user.value.residesInFinland()
 
-    // Emits whether a login response is present.
-    private class MappedUserFlowCollector(
-        private val downstream: FlowCollector<Boolean>,
-    ) : FlowCollector<LoginResponse?> {
-        override suspend fun emit(value: LoginResponse?) {
-            downstream.emit(value != null)
-        }
-    }
+    // The residence rule shared by the one-off read and the flow.
+    private fun LoginResponse?.residesInFinland(): Boolean =
+        this?.residenceInFinland ?: false
 
     /**
-     * Every collect call wraps that caller's collector and starts its own collection of the
-     * source.
+     * Derives one value from each login response and drops repeats of that value. Every collect
+     * call starts its own collection of the source.
      */
-    private class MappedUserFlow(
-        private val source: Flow<LoginResponse?>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(MappedUserFlowCollector(collector))
-        }
-    }
+    private fun <T> observeUser(select: (LoginResponse?) -> T): Flow<T> =
+        loginResponseFlow.map { select(it) }.distinctUntilChanged()
 }
